The order submit tests check that nothing reaches the order service while the transaction is open, and that a committed order gets through. Nothing checks the other ending: an order whose transaction rolls back. A client that sent its request whenever the transaction ended, whichever way, would pass today, and the order service would then be working on an order we never stored. Please cover the rollback case. The order service must receive nothing for such an order, neither shortly after the rollback nor along with the next order that commits. The existing checks should stay as strict as they are.

The header of the test class promises that an order reaches the order service only once its transaction commits. What the present lines verify is narrower. Inside the open transaction, send pauses for 500 milliseconds and asserts that the size of the received list still equals sent, then returns the order's id and lets the transaction end normally. So "not before the end" is covered, but "only on a commit" is not, because send has no way to end in a rollback.

That gap matters because deferring a send and tying it to a commit are two different things. A client that hooks the end of the transaction without looking at the outcome behaves exactly like a correct one as long as everything commits. On a rollback it would ask the order service for work on an order whose row is gone, and the answers would have nothing to land on.

Take a received list holding 3 requests and a client with that fault. Under the present lines, the assertion inside the transaction compares 3 with 3 and passes, the transaction commits, the request arrives, and everything is green. With a rollback case, the count is 3 beforehand, still 3 inside the open transaction, and 4 after the rollback and a pause. The comparison of 3 with 4 fails with the message "sent after the rollback". With a correct client the list stays at 3.

Waiting alone is a weak proof that something never happens, so I want a second check. Another plausible fault is a request that stays queued after the rollback and goes out with the next commit. The pause would not notice it. If the test then sends a second order that commits and waits for it to become ACTIVE, the list must have grown by exactly one. Starting from 3, a correct client gives 4, while a leaked request gives 5. This also shows that the order service was reachable and recording all along, so the unchanged count after the rollback means something.

To produce the rollback, I want the same saving and sending code that the other tests go through, not a copy of it. The simplest way is an overload of send that takes a last step to run inside the transaction, after the check that nothing has arrived early. The two-argument send passes a step that does nothing, so its callers still pass a vendor and a product and get an id back. The rollback test passes a step that throws. Because the step runs last, the order is already saved and handed to the client when the failure comes, which is the situation I care about.

I consider moving the body of the lambda into a method of its own and calling it from two transactions. That works too, but it re-indents the whole body for little gain, and it forces me to decide which checked exceptions the extracted method declares. A Runnable step avoids both: the exception it throws is unchecked, and the existing lambda keeps its shape. A boolean flag would also do, but it would put the throwing inside send, where only one test needs it.

The helper inTransaction lives elsewhere, so I rely on two things about it. It should roll back when the work throws, which is what a transaction helper probably does and is worth confirming. It may also wrap what the work throws, since the lambda can raise InterruptedException from the sleep while send declares no checked exception. The test therefore follows the causes down to the root and compares that with the very exception it threw. I catch Error as well as RuntimeException, in case the wrapper is an AssertionError.

That comparison must not swallow real failures. If the client throws for some other reason, or the early arrival assertion inside send fails, the root is a different object and the test rethrows what it caught, with its own message and trace. The same holds for the call to fail that follows a send which unexpectedly succeeds: its AssertionError is not the rollback exception, so it goes straight through the catch and the test fails as it should.

The pause now has two users, so I give the 500 milliseconds a name and use it in both. The value stays the same, which keeps the remark about half a second true. Two comments speak of both tests reading or comparing against the received list. With a third test that wording is wrong, so they need to say every test instead, and the header should mention the rollback.

The count check assumes that nothing else adds to the list in the meantime. The tests of this class share one order service bean, but each waits for the state its own order should reach, so a late request from an earlier test is unlikely. The new test takes its starting count itself, so what earlier tests left behind does not matter. It also assumes one request per committed order, which fits the existing habit of treating the last request received as the one the order caused. Vendor ALPHA and product APPR1004 are the values that should already lead to ACTIVE, so I use them for both orders and let the counts tell them apart.

@@ -1,10 +1,11 @@
 /*
  * Checks that an order sent through OrderManagerClient inside a transaction reaches the order
- * service only once that transaction commits. It also checks that the service's answers then move
- * the stored order to ACTIVE, or to ERROR with hadError set when the service refuses it. send
- * saves the order and sends it in one transaction, and verifies that nothing has arrived before
- * the commit. Each test then waits with awaitState for the state the answers should produce. The
- * order service bean is looked up once in start, and both tests read its received list.
+ * service only once that transaction commits, and never if it rolls back. It also checks that the
+ * service's answers then move the stored order to ACTIVE, or to ERROR with hadError set when the
+ * service refuses it. send saves the order and sends it in one transaction, and verifies that
+ * nothing has arrived before the end of it. Each test waits with awaitState for the state the
+ * answers to its committed order should produce. The order service bean is looked up once in
+ * start, and every test reads its received list.
  */
 package com.obviro.ordermanager.omclientsubmit;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.obviro.generated.omclientsubmit.request.order.LOAN;
 import com.obviro.generated.persistence.dmorder.ordermanager.OmClientOrder;
@@ -36,11 +38,14 @@
  */
 public class OrderSubmitTest {
 
+    /** How long a request that should not have been sent is given to arrive. */
+    private static final long ARRIVAL_PAUSE_MILLIS = 500;
+
     private static OrderService orderService;
 
     @BeforeClass
     public static void start() throws Exception {
-        // The order service bean from the shared context; both tests compare against its received
+        // The order service bean from the shared context; every test compares against its received
         // list.
         orderService = (OrderService) OrderTestSupport.start().getBean("orderServiceStandIn");
     }
@@ -51,6 +56,16 @@
      * @return the order's id
      */
     private static Long send(final String vendor, final String product) {
+        return send(vendor, product, () -> { });
+    }
+
+    /**
+     * Saves a new order and sends it in the same transaction, then runs a last step in it.
+     *
+     * @param lastStep run just before the transaction ends; an exception from it rolls it back
+     * @return the order's id
+     */
+    private static Long send(final String vendor, final String product, final Runnable lastStep) {
         return inTransaction(() -> {
             OmClientOrder order = newOrder(OmOrderState.SUBMITTED, vendor, product);
             // Counted before sending, so the check below is about this send alone, whatever
@@ -61,8 +76,9 @@
                 Collections.singletonMap(NspInvoker.LOSORDER_ID, order.getId()));
             // The pause gives a send that went out at once half a second to arrive; the
             // transaction is still open, so the count must still equal sent.
-            Thread.sleep(500);
+            Thread.sleep(ARRIVAL_PAUSE_MILLIS);
             assertEquals("sent before the commit", sent, orderService.getReceived().size());
+            lastStep.run();
             return order.getId();
         });
     }
@@ -85,6 +101,33 @@
     }
 
     @Test
+    public void anOrderWhoseTransactionRollsBackIsNeverSent() throws Exception {
+        int before = orderService.getReceived().size();
+        final RuntimeException rollback = new IllegalStateException("rolls the transaction back");
+        try {
+            send("ALPHA", "APPR1004", () -> {
+                throw rollback;
+            });
+            fail("the transaction did not fail");
+        } catch (RuntimeException | Error e) {
+            // The exception may come back wrapped; any other failure is a real one.
+            Throwable root = e;
+            while (root.getCause() != null) {
+                root = root.getCause();
+            }
+            if (root != rollback) {
+                throw e;
+            }
+        }
+        Thread.sleep(ARRIVAL_PAUSE_MILLIS);
+        assertEquals("sent after the rollback", before, orderService.getReceived().size());
+
+        // The next order to commit must arrive alone, without the one rolled back.
+        awaitState(send("ALPHA", "APPR1004"), "ACTIVE");
+        assertEquals("sent with the next order", before + 1, orderService.getReceived().size());
+    }
+
+    @Test
     public void anOrderTheOrderServiceRefusesFails() throws Exception {
         // An empty product makes the order service refuse the order, so awaitState waits for ERROR
         // rather than ACTIVE.
